The currency editor works directly on the currency object it is given, so every value typed in shows up in that object at once, before anything has been accepted. Other code holding the same currency can see a half-finished name or a rate that acceptance would refuse. We need an optional way to open the editor so that the given currency stays untouched until the changes are accepted, and then receives the edited values. Its default-currency flag should not be written back, nor should the external identifier when that is unsupported. Editors opened as today must behave exactly as before.

The constructor says plainly how the editor works today: tmpCurr is the caller's own object, it is edited directly, and setters change it immediately. Only orgCurr is private, a duplicate kept as the reference. So the object that serves as scratch space during editing is the same one the rest of the program may be reading, and nothing separates a value that is still being typed from one that has been accepted.

The cause is the single assignment of curr to tmpCurr. Accepting does not deliver anything to the caller, because the caller already has it; acceptChanges only brings orgCurr up to date with tmpCurr. That is a reasonable arrangement when the currency is used by the editing form alone, but it is awkward when the same instance is live somewhere else, for instance in a list or in price conversion, which is probably the case in a retail program.

A rate shows it best. Take a currency with rate 4.25, and let the user set 0. Under the present lines the caller's object holds 0 from that moment. When the user accepts, the method throws CurrencyInvalidParameterException with the message key about the rate not being equal to 0, and the copying below the throw never runs. The reference keeps 4.25, yet the caller's object still holds the refused 0 until somebody cancels or corrects it. With deferred editing the 0 lives only in the editor's working copy, the same exception is thrown, and the caller's object reads 4.25 throughout.

I want this as a choice made when the editor is created, not as a new default. TRetailCurrencyFactory constructs the editor with two arguments, the source currency and the external id switch, and code behind it may rely on seeing edits immediately. So the two-argument constructor stays and hands over to a three-argument one with deferredEditing set to false. In that case tmpCurr is still the caller's object and orgCurr is still its duplicate, exactly as now. Offering the choice through the factory is a separate step, since that class needs its own decision about who asks for it.

For the working copy I use duplicate(true), the call that already produces orgCurr. If it is good enough for the reference values, it is good enough for the values being edited, and I do not need to assume anything new about ICurrency. The alternative of buffering each value in its own field inside the editor would mean touching every getter and setter and restating what a currency consists of. Swapping the object behind tmpCurr leaves all of those methods alone.

The editor also has to remember where accepted values should go, so I keep the caller's object in a new field, srcCurr. In direct mode srcCurr and tmpCurr are the same instance, and in deferred mode they differ. That identity is all acceptChanges needs to know, so I compare the two references and do not store a separate flag that could drift out of step with them.

On acceptance the same values now have up to two destinations, the reference and the caller's object. Writing the list of setters twice would invite the two lists to diverge when a property is added, so I move it into a small private helper, copyEditedValues, taking a source and a target. It carries the abbreviation, the change payout setting, the code, the name and the rate, and the external id under the same isExternalIdSupported condition that guards it today.

The default flag deserves separate treatment. Today acceptChanges copies it from tmpCurr to orgCurr, and I keep that line. I do not write it to the caller's object in deferred mode, though. The editor does not edit that flag, so the working copy only holds whatever was true when the editor was opened. If another currency becomes the default in the meantime, writing the old flag back would silently undo that. The one side effect of keeping it out of the helper is that orgCurr receives its default flag after the other values and not between the code and the name; as orgCurr is a private duplicate, I see no consequence in that.

The external id follows the existing rule. Suppose the caller's object has "A1", external ids are unsupported, and someone sets "B2" regardless. In direct mode "B2" goes straight into the caller's object, while the reference keeps "A1" after accepting, as it does now. In deferred mode "B2" stays in the working copy and the caller's object keeps "A1" even after accepting. That seems right for an editor told that the identifier is not supported, and I state it in the helper's description.

Cancelling needs no new logic. It acts on the working object, and in deferred mode that is the copy, so the caller's currency is not involved. I only extend its description to say so. The meaning of Modified is also unchanged: the comment beside it says it becomes true only after a successful accept, and the assignment still comes after all copying, now including the write to the caller's object.

Tests should pin both modes side by side. With the two-argument constructor, setting the name from "Euro" to "Euro PL" must show on the passed object immediately. With deferred editing the passed object must still say "Euro" after the setter, while the editor itself returns "Euro PL", and the passed object must say "Euro PL" once the change is accepted.

Three further cases are worth covering in deferred mode. A refused zero rate must leave the passed object at its earlier rate. A default flag changed on the passed object while the editor is open must survive acceptance. And the external id must arrive on acceptance when it is supported and stay as it was when it is not. A second round of editing after a successful accept is a useful extra, because it shows that the working copy and the caller's object remain separate.

@@ -4,14 +4,23 @@
 
 /**
  * Klasa edytora waluty.
+ * <p>
+ * Domyslnie edytowany jest bezposrednio obiekt przekazany do konstruktora, wiec
+ * kazda zmiana jest w nim widoczna od razu. W trybie odroczonym edytowana jest
+ * kopia, a przekazany obiekt zmienia sie dopiero po akceptacji zmian.
  *
  */
 class TCurrencyEditor implements ICurrencyEditor {
 
     /**
-     * Waluta tymczasowa
+     * Waluta tymczasowa, na ktorej pracuje edytor
      */
     private ICurrency tmpCurr = null;
+    /**
+     * Waluta przekazana do konstruktora; w trybie bezposrednim ten sam obiekt
+     * co tmpCurr
+     */
+    private ICurrency srcCurr = null;
     /**
      * Waluta oryginalna
      */
@@ -32,11 +41,29 @@
      * @param isExternalIdSupported czy obsluga zewnetrznego identyfikatora waluty
      */
     public TCurrencyEditor(ICurrency curr, boolean isExternalIdSupported) {
-        // tmpCurr is the caller's object and is edited directly, so setters change it immediately.
-        // orgCurr is a private duplicate used as the reference.
+        this(curr, isExternalIdSupported, false);
+    }
+
+    /**
+     * Konstruktor edytora waluty z wyborem trybu edycji
+     *
+     * @param curr edytowana waluta
+     * @param isExternalIdSupported czy obsluga zewnetrznego identyfikatora waluty
+     * @param deferredEditing true, jesli przekazana waluta ma sie zmienic dopiero
+     * po akceptacji zmian
+     */
+    public TCurrencyEditor(ICurrency curr, boolean isExternalIdSupported, boolean deferredEditing) {
+        // In direct mode tmpCurr is the caller's object, so setters change it immediately.
+        // In deferred mode tmpCurr is a private duplicate and the caller's object waits for
+        // acceptChanges. orgCurr is always a private duplicate used as the reference.
         locIsExternalIdSupported = isExternalIdSupported;
 
-        tmpCurr = curr;
+        srcCurr = curr;
+        if (deferredEditing) {
+            tmpCurr = curr.duplicate(true);
+        } else {
+            tmpCurr = curr;
+        }
         orgCurr = tmpCurr.duplicate(true);
     }
 
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Przywraca poprzednia konfiguracje
+     * Przywraca poprzednia konfiguracje. W trybie odroczonym dotyczy to tylko
+     * kopii roboczej, waluta przekazana do konstruktora nie jest zmieniana.
      */
     @Override
     public void cancelChanges() {
@@ -180,16 +208,13 @@
             throw new CurrencyInvalidParameterException(Messages.getInstance().getString("TCurrencyEditor.Kurs_waluty_nie_moze_byc_rowny_0"));
         }
 
-        orgCurr.setAbbreviation(tmpCurr.getAbbreviation());
-        orgCurr.setChangePayoutAllowed(tmpCurr.isChangePayoutAllowed());
-        orgCurr.setCode(tmpCurr.getCode());
+        copyEditedValues(tmpCurr, orgCurr);
         orgCurr.setDefaultCurrency(tmpCurr.isDefaultCurrency());
-        orgCurr.setName(tmpCurr.getName());
-        orgCurr.setRate(tmpCurr.getRate());
-        // The external id is copied only when the editor supports it. Otherwise orgCurr keeps its
-        // own value.
-        if (isExternalIdSupported()) {
-            orgCurr.setExternalId(tmpCurr.getExternalId());
+
+        // In deferred mode the caller's object receives the values only here. Its default flag is
+        // left alone: the editor does not edit it and the working copy may hold an outdated one.
+        if (tmpCurr != srcCurr) {
+            copyEditedValues(tmpCurr, srcCurr);
         }
 
         // Modified becomes true only after a successful accept. Setters alone never set it.
@@ -204,6 +229,26 @@
     @Override
     public boolean isModified() {
         return Modified;
+    }
+
+    /**
+     * Kopiuje edytowane wartosci miedzy walutami. Zewnetrzny identyfikator jest
+     * kopiowany tylko, jesli jest obslugiwany.
+     *
+     * @param from waluta zrodlowa
+     * @param to waluta docelowa
+     */
+    private void copyEditedValues(ICurrency from, ICurrency to) {
+        to.setAbbreviation(from.getAbbreviation());
+        to.setChangePayoutAllowed(from.isChangePayoutAllowed());
+        to.setCode(from.getCode());
+        to.setName(from.getName());
+        to.setRate(from.getRate());
+        // The external id is copied only when the editor supports it. Otherwise the target keeps
+        // its own value.
+        if (isExternalIdSupported()) {
+            to.setExternalId(from.getExternalId());
+        }
     }
 
     /**
